The update button on the type map panel asks whether unsaved changes should be discarded, but agreeing does not discard anything. The confirmation only clears the internal "changed" flag. The edited source/target pairs stay in the table, and the next save writes them back into the mapping. Users who confirm expect the table to go back to the mapping it was last loaded with. That means the pairs given when the panel was built or last filled from a mapping, with that mapping's source product selected again. Declining the prompt should keep behaving as it does now.

Today jButtonDefault_actionPerformed does nothing unless isDirty is set. When it is set, it shows MessageDialogs.showMessage with the "CV_WillDisChQ" question. If the answer is 1, it sets isDirty back to false and stops there. Its own comment says it leaves the table untouched. So the question asks whether changes will be discarded, and answering yes only forgets that there were changes. The gap is not in the prompt or the flag. The panel simply never remembers what the table was loaded from, so it has nothing to go back to.

Here is a concrete case. The table is filled from a mapping holding ("INT", "INTEGER"). The user types "NUMBER" over the second column, the key press sets isDirty, and then they press update and answer 1. Under the present code the row still reads ("INT", "NUMBER") and isDirty is false. When the dialog later calls saveTypeMap, the mapping ends up with INT mapped to NUMBER, exactly the change the user agreed to drop. Under the new code the same answer rebuilds the table from the loaded mapping, so the row reads ("INT", "INTEGER") again and the save writes INTEGER. Any answer other than 1 still leaves both the row and the flag alone.

To make this work the panel has to keep the mapping it was last built from. I am adding a loadedTypeMap field. postInit sets it to the constructor argument, which the dialog passes as null, and realizeTypeMap replaces it with the mapping it is given. The panel keeps a reference to that mapping rather than a copy. saveTypeMap fills that same object, and the dialog realizes and then saves the same typeMap. After a save, a reset therefore restores what was saved, which is what "last loaded" should mean to a user. A copy is not really possible anyway, because the only way I have of producing a TypeMapping-backed table is the TypesTableModel constructor and the mapping's own getMap.

For the rebuild, I am installing a fresh TypesTableModel built from the remembered mapping rather than calling updateMapModel on the existing model. The comment in realizeTypeMap says the model ignores an empty mapping and keeps its rows, so updateMapModel cannot be relied on to clear edits. The constructor is the path postInit already uses, including with null. So rebuilding with null puts the table back in the state it had right after construction, which is probably the same handling the model gives null today.

Installing a model has a side effect. setModel recreates the columns, which drops the preferred widths of 150, and the header reordering setting belongs with that setup too. So I am moving the installation part of postInit into a helper, installTypesModel. postInit now just records the mapping and calls the helper, and the reset path calls the same helper. That keeps the 150-pixel widths and the reordering rule in one place instead of repeating them in the button handler. The key listener sits on the JTable itself, not on the model, so replacing the model does not lose the dirty tracking.

The reset also reselects the source product through setImportFromProduct when the remembered mapping is not null, mirroring realizeTypeMap. When the mapping came from realizeTypeMap, the value is one realizeTypeMap already passed to setSelectedIndex without error, so the IllegalArgumentException case noted on setImportFromProduct does not newly arise for it; a mapping given only to the constructor was never passed to setSelectedIndex. With null there is no product to restore, so the combo keeps its selection. One more edge case is a cell still being edited when the button is pressed. Clicking a button does not stop a JTable editor by default, so before installing the new model I cancel any active editor. That way the half-typed value is thrown away with the rest instead of lingering over a replaced model.

Nothing else visible to callers changes. realizeTypeMap, saveTypeMap and isUseMapSelected keep their signatures and results. The only difference from realizeTypeMap is that it now also records the mapping. The comment on isDirty stays true, since the flag is still cleared only on an answer of 1. The button handler's comment has to be rewritten, because it currently promises the table is left untouched.

A test should set up a panel, realize a mapping with one pair, and change the value in the table model. It should simulate the update with an answer of 1 and check that the table shows the original value, the source combo shows the mapping's product, and isDirty is false. It should also check that an answer other than 1 keeps the edited value and leaves isDirty true. A further case is a panel built with null and never realized. After a confirmed reset, it should hold the same rows as a freshly built panel and keep its column widths at 150.

@@ -40,6 +40,12 @@
 	 * 1; saveTypeMap leaves it unchanged.
 	 */
 	boolean isDirty = false;
+
+	/**
+	 * The mapping the table was last built from: the one given to the constructor, replaced by
+	 * each call to realizeTypeMap. A confirmed update rebuilds the table from it.
+	 */
+	TypeMapping loadedTypeMap = null;
 
 	BorderLayout borderLayoutMain = new BorderLayout();
 
@@ -132,6 +138,15 @@
 	}
 
 	private void postInit(TypeMapping check) {
+		loadedTypeMap = check;
+		installTypesModel(check);
+	}
+
+	/**
+	 * Installs a fresh TypesTableModel built from check. setModel recreates the columns, so the
+	 * header and width settings are applied again each time.
+	 */
+	private void installTypesModel(TypeMapping check) {
 		jTableTypes.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// The model must be installed before the widths are set, since columns 0 and 1 only exist
 		// once TypesTableModel supplies its two columns.
@@ -169,12 +184,14 @@
 		// check must not be null here. The table model ignores an empty mapping, so in that case
 		// the table keeps its rows.
 		setImportFromProduct(check.getProductNo());
+		loadedTypeMap = check;
 		((TypesTableModel) jTableTypes.getModel()).updateMapModel(check);
 	}
 
 	/**
-	 * Leaves the table untouched; an answer of 1 from the dialog only resets the dirty flag, and
-	 * any other answer keeps it set.
+	 * An answer of 1 from the dialog discards the table changes by rebuilding the table from the
+	 * mapping last loaded and resets the dirty flag; any other answer leaves the table as it is and
+	 * keeps the flag set.
 	 */
 	void jButtonDefault_actionPerformed(ActionEvent e) {
 		if (!isDirty) {
@@ -183,8 +200,23 @@
 		if (1 == MessageDialogs.showMessage(getFrame(),
 				ApplicationUI.getTextMessage("CV_WillDisChQ"), //$NON-NLS-1$
 				ApplicationUI.getTextMessage("CV_DisChQ"), 5, 9)) {
+			restoreLoadedTypeMap();
 			isDirty = false;
 		}
+	}
+
+	/**
+	 * Drops any cell edit in progress, reselects the product of the mapping last loaded (if any)
+	 * and installs a new table model built from that mapping.
+	 */
+	private void restoreLoadedTypeMap() {
+		if (jTableTypes.isEditing()) {
+			jTableTypes.getCellEditor().cancelCellEditing();
+		}
+		if (loadedTypeMap != null) {
+			setImportFromProduct(loadedTypeMap.getProductNo());
+		}
+		installTypesModel(loadedTypeMap);
 	}
 
 	public TypeMapPanel(TypeMapping check) {
